SelectionCallback can only ever set a selection. In both variants that write to the state, the one for an index and the one for a date, unchecking the selected entry leaves it stored, so a screen using this callback cannot return to "nothing selected". Please let whoever constructs the callback opt in to clearing: unchecking the entry that is currently stored should then leave the state at null, while unchecking any other entry must not disturb the selection. Callbacks constructed as they are today must behave exactly as before, and the comments should describe both behaviours.

Two branches of invoke write to the captured state. Kind 0 takes an index and then a Boolean, and the else branch takes a Boolean and then a LocalDate. Both assign the value when the Boolean is true and do nothing when it is false. The comment in kind 0 says so openly: a false second argument leaves the stored index as it was, because nothing clears it there. Once a value has been stored, these branches can replace it with another one, but they can never remove it.

That suits a radio group, where one entry always stays chosen, but not a list where tapping the chosen entry again should release it. The state is a MutableState<Any?>, so null is already a legal value and the natural way to say that nothing is selected. What is missing is a way for the constructing code to ask for it. I add a third constructor parameter, clearOnUncheck, which defaults to false.

The default matters because existing callers construct the class with two arguments. ComposeBlock passes kind 0 with selectedState, and MultiSuspendLambda passes kind 11, which lands in the else branch. Both calls still compile and get the behaviour they have now. Clearing on every false flag without an option would be shorter, but it would change what those callers see, and their screens probably rely on the selection surviving.

A new kind number for the clearing variant is the other route this class suggests. I decide against it because the else branch catches every number without a branch of its own, and 11 is already used that way. Claiming another number could therefore silently change the meaning of a value that some caller passes today. It would also take two new numbers, one for the index and one for the date, although the difference between keeping and clearing is the same for both.

Clearing must not be unconditional even when the option is on. When the user moves from one entry to another, the callback may receive the true flag for the new entry first and the false flag for the old one afterwards. If every false flag wrote null, the second call would wipe the selection just made. So the state is cleared only when the unchecked value equals the stored one. That comparison is an ordinary ==, which compares an Int index or a LocalDate by value, so a separate but equal date object still counts as the same entry.

Take kind 0 with 2 in the state. Today invoke(2, false) leaves 2 there. With clearOnUncheck set it leaves null, and without the option it still leaves 2. If the state holds 5, invoke(2, false) leaves 5 in all three cases. The date branch follows the same rule with its arguments the other way round: with 2024-03-10 stored, invoke(false, 2024-03-10) keeps the date today and leaves null once the option is on. A true flag stores the value whatever the option says, and both branches still return Unit.

Since the rule is identical for both branches, I put it in one private function, updateSelection, and let each branch do only its own casts before calling it. The casts stay in the same order, so a wrong pairing of arguments fails as it does now. The option is tested before the state is read, so a callback without it does no extra read of the state. The header and the KDoc gain a description of the option, and the comment in kind 0 has to change because its claim no longer holds in every case. The remaining kinds only read the state, so they ignore the option.

Tests should cover both writing branches with the option off and on: unchecking the stored value, unchecking a different value, and the sequence of a true flag for a new entry followed by a false flag for the old one. Before a screen turns the option on, the code that reads its state still has to be checked, because a reader that casts straight to Int or LocalDate would fail on null.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument lambdas into one class, all reading or writing a single
  * captured MutableState. kind picks the lambda and fixes the argument types, so a wrong pairing
  * fails with ClassCastException. Kind 0 and the default write to the state and return Unit, while
- * the rest only read it and return a Boolean or a String.
+ * the rest only read it and return a Boolean or a String. On a false flag the writing kinds keep
+ * the selection, unless clearOnUncheck is set; the reading kinds ignore that option.
  */
 package app.drink.statistics
 
@@ -17,20 +18,23 @@
 
 /**
  * Two-argument callback over one captured state; [kind] selects the behaviour.
+ *
+ * [clearOnUncheck] matters only to the kinds that write a selection. When it is true, unchecking
+ * the stored value sets the state to null, so whoever reads the state must accept null. When it is
+ * false, the default, a selection can be replaced but not removed.
  */
 class SelectionCallback(
     val kind: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val clearOnUncheck: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
             0 -> {
                 val index = p1 as Int
-                // A false second argument leaves the stored index as it was, since nothing clears
-                // it here.
-                if (p2 as Boolean) {
-                    this.state.value = index
-                }
+                // A false second argument leaves the stored index as it was, unless clearOnUncheck
+                // is set and this is the stored index.
+                updateSelection(index, p2 as Boolean)
                 Unit
             }
             1 -> {
@@ -62,11 +66,23 @@
             else -> {
                 val checked = p1 as Boolean
                 val date = p2 as LocalDate
-                if (checked) {
-                    this.state.value = date
-                }
+                updateSelection(date, checked)
                 Unit
             }
         }
     }
+
+    /**
+     * Stores [value] when [checked] is true. Otherwise the state stays as it is, unless
+     * [clearOnUncheck] is set and [value] is the stored one, in which case it becomes null.
+     */
+    private fun updateSelection(value: Any, checked: Boolean) {
+        if (checked) {
+            this.state.value = value
+        } else if (this.clearOnUncheck && this.state.value == value) {
+            // The old entry may report its uncheck after the new one was stored, so only the
+            // stored value may clear the state.
+            this.state.value = null
+        }
+    }
 }
